The photo editor test spells too many values by hand. The result code is a bare -1, and the request codes are bare 3 and 11, each explained only by a comment. Permissions are raw strings. The colours are packed hex, and the saved-file check pulls channels apart with shifts and masks, with a comment needed to say which byte is which. A reader has to decode all of this before seeing what is being asserted. The test should state these values by their platform names or by named test values, with every check kept as strict as it is now.

The test drives the photo editor from two entry points. In both it hands a fake crop result to an activity's onActivityResult, and it then inspects pixels of AppState.currentBitmap or of the decoded saved file. Almost every value involved is written as a raw literal. RED and CYAN are 0xFFFF0000 and 0xFF00FFFF. The grayscale expectation is 0xFF4C4C4C. The crop result is passed as onActivityResult(3, -1, crop()) in both tests, and the photo editor's result comes back under 11. The permissions granted are string literals such as "android.permission.CAMERA". The comments next to these lines exist only to translate the literals: "-1, which is Activity.RESULT_OK", "76 = 0x4C", "shifts 0, 8 and 16 pick the blue, green and red bytes".

This costs readability, and it also leaves room for silent mistakes. A typo in a permission string still compiles, and a wrong shift or mask still compiles. The platform already provides names for these values. Activity.RESULT_OK is -1. Manifest.permission has the three permission names. Color.RED and Color.CYAN are exactly the two packed values, and Color.rgb, Color.red, Color.green and Color.blue build and split pixels. Since the file already imports android.graphics.*, Color needs no new import. Manifest and Activity need one each.

I keep the field names RED and CYAN and assign them from Color.RED and Color.CYAN. The assertions read well with these names, and the explanatory comment about inversion still holds, so the fields stay and only their values change. For grayscale, Color.rgb(76, 76, 76) produces 0xFF4C4C4C, because Color.rgb sets alpha to 255. The comment explaining the 76 can then drop the hex translation.

The request codes 3 and 11 belong to the app, not the platform. They are probably defined privately in the activities, so the test cannot reference them there. I give them named constants in the test, CROP_REQUEST and EDIT_PHOTO_REQUEST, and document what each one carries. The three call sites then say what they pass without the comments doing the work. The two frame-editor calls sit a few lines apart in the second test, and I handle them together.

The saved-file comparison is where the idiom is most awkward. A nested loop runs shift over 0, 8 and 16, and each pass compares pixel >> shift & 255 within a delta of 6. I replace the inner loop with three explicit assertions that compare Color.red, Color.green and Color.blue of the shown pixel against the saved pixel. Each assertion keeps the delta of 6, and the outer loop over (0,0) and (20,20) stays. The set of checks is identical: the same two points, the same three channels, and the same tolerance. Alpha was never compared before (shifts stop below 24), and it is not compared now. The only difference is that a failure would now be reported red-first instead of blue-first.

Here is a concrete example. Suppose the shown centre pixel is CYAN, 0xFF00FFFF, and the saved pixel decodes as 0xFF03FCFE. Under the present lines, shift 0 compares 0xFF against 0xFE, shift 8 compares 0xFF against 0xFC, and shift 16 compares 0x00 against 0x03. All three pass with a delta of 6. Under the new lines, Color.red gives 0 against 3, Color.green gives 255 against 252, and Color.blue gives 255 against 254. These are the same comparisons with the same outcome. For the gray case, 0xFF4C4C4C and Color.rgb(76, 76, 76) are the same int, so that assertion is unchanged.

I considered a few alternatives. One is a helper that compares channels. For one call site it would add more indirection than it removes. Another is to keep the shift loop and only improve its comment, but that leaves the bit arithmetic the reader must still verify. A third option is to also tidy the unclosed FileOutputStream in crop(). That is a different concern from naming values, so I leave it alone.

Every comment that quoted a raw number needs a matching fix: the "-1, which is Activity.RESULT_OK" line, the "76 = 0x4C" line, the "Request code 11" line, and the shift explanation above the loop. Nothing outside the test file depends on these fields. The activities receive exactly the same ints as before, because RESULT_OK is -1 and the constants hold 3 and 11. So the behaviour under test is unchanged, and the tests read as the story they tell.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
@@ -33,9 +35,13 @@
 public class EditPhotoTest {
     /**
      * Inverting RED turns each RGB channel into 255 minus itself (255→0, 0→255, 0→255), which
-     * gives CYAN.
+     * gives CYAN; both are the platform's own Color constants.
      */
-    static final int RED = 0xFFFF0000, CYAN = 0xFF00FFFF;
+    static final int RED = Color.RED, CYAN = Color.CYAN;
+    /** Request code under which the home screen and frame editor take the crop screen's result. */
+    static final int CROP_REQUEST = 3;
+    /** Request code under which the frame editor takes the photo editor's result back. */
+    static final int EDIT_PHOTO_REQUEST = 11;
     EditPhotoActivity editor;
 
     @Before
@@ -83,18 +89,18 @@
 
     @Test
     public void editorAppliesEffectsAndFrameAndSavesTheResult() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.rlEditor).performClick();
-        // Request code 3 with -1, which is Activity.RESULT_OK, as the crop screen would return it.
-        home.onActivityResult(3, -1, crop());
+        // An OK result under the crop request code, as the crop screen would return it.
+        home.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, crop());
         editor = Robolectric.buildActivity(EditPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tap(R.id.imgEffects);
         assertEquals(CYAN, pick(R.id.listEffects, 1)); // Invert
-        // Pure red weighted 0.299 gives 76.2, which truncates to 76 = 0x4C in every channel, since
-        // green and blue add nothing.
-        assertEquals(0xFF4C4C4C, pick(R.id.listEffects, 19)); // Grayscale: 0.299 * 255
+        // Pure red weighted 0.299 gives 76.2, which truncates to 76 in every channel, since green
+        // and blue add nothing.
+        assertEquals(Color.rgb(76, 76, 76), pick(R.id.listEffects, 19)); // Grayscale: 0.299 * 255
         assertEquals(RED, tap(R.id.imgEditReset));
 
         // The photo is inverted again so the frame is laid over a cyan photo.
@@ -109,12 +115,13 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AppState.imagePath, MediaRows.rows.get(0).getAsString("_data"));
         Bitmap saved = BitmapFactory.decodeFile(AppState.imagePath);
-        // The outer loop samples (0,0), which is frame, and (20,20), which is photo; shifts 0, 8
-        // and 16 pick the blue, green and red bytes, each allowed 6 levels of drift.
+        // The loop samples (0,0), which is frame, and (20,20), which is photo; the red, green and
+        // blue channels are each allowed 6 levels of drift.
         for (int xy = 0; xy <= 20; xy += 20) { // the frame, the photo: within JPEG's loss
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(shown.getPixel(xy, xy) >> shift & 255, saved.getPixel(xy, xy) >> shift & 255, 6);
-            }
+            int want = shown.getPixel(xy, xy), got = saved.getPixel(xy, xy);
+            assertEquals(Color.red(want), Color.red(got), 6);
+            assertEquals(Color.green(want), Color.green(got), 6);
+            assertEquals(Color.blue(want), Color.blue(got), 6);
         }
     }
 
@@ -123,13 +130,14 @@
         EditFrameActivity frameEditor = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
         // From the frame editor, the crop result starts the photo editor for a result rather than
         // as a plain activity.
-        frameEditor.onActivityResult(3, -1, crop());
+        frameEditor.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, crop());
         editor = Robolectric.buildActivity(EditPhotoActivity.class,
                 shadowOf(frameEditor).getNextStartedActivityForResult().intent).setup().get();
         pick(R.id.listEffects, 1);
         tap(R.id.imgEditSave);
-        // Request code 11 hands the photo editor's result back, as the system would on return.
-        frameEditor.onActivityResult(11, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The photo editor's result is handed back under its request code, as the system would on
+        // return.
+        frameEditor.onActivityResult(EDIT_PHOTO_REQUEST, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(frameEditor.photoContainer.getChildAt(0) instanceof SandboxView);
         assertEquals(CYAN, AppState.photoBitmap.getPixel(20, 20));
     }
